ComposeFlexBox wraps its children into rows, but a child can only ever be as wide as its own content. Whatever a row has left over stays empty. A search field next to a button, or a set of chips that should span the full width, cannot be laid out without computing widths by hand.

Let a child opt in with `Modifier.flexGrow(weight)`, where the weight defaults to 1. Such children should share their row's leftover width in proportion to their weights and together fill it exactly. Where rows break must still depend on natural widths, and layouts that do not use the modifier must look as they do today.

At present every child goes through `measurable.measure(Constraints())` as soon as the loop reaches it. Those constraints have no limits, so a child always comes back at the width it picks for itself. The loop compares that width with what `currentRwConstraint` still allows and, if the child does not fit, closes the row and starts another. Once a child is measured its width is settled, and the width its row will have left is only known later, when the next child fails to fit or the loop ends. That order is why no child can stretch.

Compose normally allows a child to be measured only once per pass, so measuring again after the row closes is not an option. A growing child has to be measured late, yet the wrapping decision needs a width early. I use the maximum intrinsic width for that: it is the width the child would like without a limit, which is close to what the unlimited measurement yields now. Ordinary children keep their immediate measurement with `Constraints()`, so their widths and the points where rows break do not move.

The request has to travel from the child to the layout, and parent data is the mechanism Compose has for that. `Modifier.flexGrow` attaches a small data class that the layout reads back from the measurable. A scope receiver on `content`, in the manner of a row's own weight, would restrict the modifier to the right place at compile time, but it would change the type of the `content` parameter and could break any caller that passes a stored composable lambda. A plain modifier leaves the signature alone. As a data class, the element compares by weight, so an unchanged weight counts as the same modifier when composition runs again.

Take a maximum width of 300, a gap of 10, and two children whose natural widths are 100 and 80. Today the free width goes from 300 to 190, the second child fits, and the row takes 190 including the gap, leaving 110 unused. If the second child carries `flexGrow()`, the row still forms the same way, because 80 is still the width being compared. When the row closes, the free width is 300 minus 190, and the second child is measured at a fixed 190. The row then takes 100 plus 10 plus 190, which is exactly 300.

Sharing needs care with rounding. Three growing children of 90 each with equal weights take 290 with two gaps, leaving 10 pixels. Rounding each third on its own gives 3 three times and loses a pixel at the edge. I round the running total instead: the boundaries land at 3, 7 and 10, so the extras are 3, 4 and 3 and the widths 93, 94 and 93. The running weight and the total weight are summed in the same order, so the last fraction is exactly one and the whole leftover is handed out.

Some rows have nothing to share. A growing child with a natural width of 340 in a 300 wide layout leaves a negative remainder, which I clamp to zero, so it is measured at 340 and overflows as a wide child already does. With an unbounded maximum width there is no meaningful leftover, so growth is zero there as well. The layout still reports `constraints.maxWidth` as its width in that case, and I leave that alone. If the very first child is too wide, the loop still closes an empty row ahead of it, as it does now; the new row step simply finds no children to measure in it.

Two consequences are worth stating to callers. A growing child that wraps onto a row by itself fills that whole row, since nobody else competes for the space. And because its natural width comes from an intrinsic query, a child built on subcomposition, such as a lazy list, cannot be used with the modifier; the documentation comment says that intrinsic support is required. A weight that is zero, negative or not finite has no sensible share, so the modifier rejects it with an `IllegalArgumentException` straight away.

Both places that build a row, the one inside the loop and the one after it, must apply the same step; otherwise the last row would behave differently from the rest. I put the measuring and the `Row` construction into one helper that both call. It hands `Row` a mutable list of placeables, just as today, so nothing should need to change in that class. The opening comment says that every child is measured before the grouping, which stops being true, so it has to be reworded too.

Tests should pin down the 100 and 80 case with and without the modifier, the 93, 94 and 93 split, and unequal weights such as 1 and 3. They should also cover a growing child in the last row and in an earlier one, a child wider than the layout, and a rejected weight of zero. A layout without the modifier should keep its positions exactly, and that is the check I care about most, because existing screens probably rely on it.

@@ -1,18 +1,23 @@
 /*
  * Lays out its children left to right and wraps them onto new rows when the next child no longer
- * fits in the width that is left. The measure policy first measures every child and groups them
- * into rows. It then sizes the layout to the full incoming max width and to the summed row
- * heights. Last, it places each row at a horizontal offset given by the alignment.
+ * fits in the width that is left. The measure policy first groups the children into rows by their
+ * natural width, and children marked with flexGrow share what their row leaves free. It then sizes
+ * the layout to the full incoming max width and to the summed row heights. Last, it places each
+ * row at a horizontal offset given by the alignment.
  */
 package com.landavo.base.v5.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -34,17 +39,17 @@
             val verticalGapPx = verticalGap.toPx().roundToInt()
 
             val rows = mutableListOf<Row>()
-            var currentRow = mutableListOf<Placeable>()
+            var currentRow = mutableListOf<FlexChild>()
             // Holds the width still free in the row being filled, and starts as the full incoming
             // constraints.
             var currentRwConstraint: Constraints = constraints
 
             measurables.forEach { measurable ->
-                val placeable = measurable.measure(Constraints())
+                val child = FlexChild(measurable)
                 val isValidPlaceable =
-                    placeable.measuredWidth <= currentRwConstraint.maxWidth
+                    child.naturalWidth <= currentRwConstraint.maxWidth
                 if (!isValidPlaceable) {
-                    rows.add(Row(currentRow, horizontalGapPx))
+                    rows.add(measureRow(currentRow, constraints, horizontalGapPx))
                     currentRow = mutableListOf()
                     currentRwConstraint = constraints
                 }
@@ -52,11 +57,11 @@
                 // max width 300, gap 10 and children 100 wide, the free width goes 190, then 80,
                 // so the third child starts a new row.
                 currentRwConstraint = currentRwConstraint
-                    .offset(horizontal = -(placeable.measuredWidth + horizontalGapPx))
-                currentRow.add(placeable)
+                    .offset(horizontal = -(child.naturalWidth + horizontalGapPx))
+                currentRow.add(child)
             }
 
-            rows.add(Row(currentRow, horizontalGapPx))
+            rows.add(measureRow(currentRow, constraints, horizontalGapPx))
 
             val rowsWidth = constraints.maxWidth
             // The height is the tallest child of each row, summed, plus one vertical gap between
@@ -80,3 +85,46 @@
     }
     Layout(content = content, measurePolicy = measurePolicy)
 }
+
+/**
+ * Lets a direct child of [ComposeFlexBox] grow beyond its natural width. The growing children of a
+ * row share the width that the row leaves free, each in proportion to its [weight]. The child must
+ * support intrinsic width measurement.
+ */
+fun Modifier.flexGrow(weight: Float = 1f): Modifier {
+    require(weight > 0f && weight.isFinite()) { "weight must be positive and finite" }
+    return this.then(FlexGrowModifier(weight))
+}
+
+private data class FlexGrowModifier(val weight: Float) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@FlexGrowModifier
+}
+
+private class FlexChild(private val measurable: Measurable) {
+    val grow: Float = (measurable.parentData as? FlexGrowModifier)?.weight ?: 0f
+    // A child can be measured only once, so a growing child waits until its row is complete.
+    private val placeable: Placeable? =
+        if (grow > 0f) null else measurable.measure(Constraints())
+    val naturalWidth: Int =
+        placeable?.measuredWidth ?: measurable.maxIntrinsicWidth(Constraints.Infinity)
+
+    fun measure(extraWidth: Int): Placeable =
+        placeable ?: measurable.measure(Constraints.fixedWidth(naturalWidth + extraWidth))
+}
+
+private fun measureRow(children: List<FlexChild>, constraints: Constraints, gapPx: Int): Row {
+    val takenWidth = children.map { it.naturalWidth }.sum() + (children.size - 1) * gapPx
+    val freeWidth =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth - takenWidth).coerceAtLeast(0) else 0
+    val totalGrow = children.map { it.grow }.sum()
+    var growSoFar = 0f
+    var givenWidth = 0
+    val placeables = children.mapTo(mutableListOf<Placeable>()) { child ->
+        if (child.grow == 0f) return@mapTo child.measure(0)
+        // Rounding the running total, not each share, hands out the free width to the last pixel.
+        growSoFar += child.grow
+        val sharedWidth = (freeWidth * (growSoFar / totalGrow)).roundToInt()
+        child.measure(sharedWidth - givenWidth).also { givenWidth = sharedWidth }
+    }
+    return Row(placeables, gapPx)
+}
